The 3D skin viewer on the detail screen is set up once in onCreate and then left alone. Its page keeps running while the screen is in the background, and nothing tears it down when the screen closes. Pressing back while the viewer shows fullscreen content closes the whole screen instead of leaving fullscreen. A recreation, such as a rotation, loads the viewer page again from the start. A second fullscreen request also leaves the page's request unanswered. The viewer should follow the screen's lifecycle, keep its page across recreation, and treat back as "leave fullscreen" first.

The viewer is created in onCreate as the local variable myWebview. It gets an ErrorAwareWebViewClient and a freshly constructed FullscreenChromeClient, and then loads the skinviewer page with AppUtils.skinUrl appended. Because both the WebView and the chrome client exist only as locals and anonymous instances, no code after onCreate can reach them. That is the root of every gap here: nothing can pause the page, resume it, destroy it, save its state, or ask whether fullscreen content is up.

The first thing to change is keeping references. I want two fields, viewerWebView and viewerChromeClient, assigned in onCreate right where the viewer is wired up. The chrome client instance is created once and handed to setWebChromeClient, so the field points at the same object the WebView uses. I keep the local name myWebview for the rest of onCreate so the settings and load code around it read exactly as before.

With the references in place, I can add the lifecycle calls. WebView.onPause and onResume exist so a page stops animating while it is hidden. A 3D viewer is exactly the kind of page that keeps a render loop going, so pausing it in onPause and resuming it in onResume matters for battery. In onDestroy, the viewer is detached from its parent, stopped and destroyed, and then the field is cleared. Destroying without detaching can trigger warnings on some WebView versions, so I detach first. I check that the parent is a ViewGroup rather than casting blindly, because getParent returns a ViewParent.

Back handling is the second piece. FullscreenChromeClient adds the custom view straight onto the decor view and sets the system UI visibility to 3846. That covers the toolbar and its navigation icon, so the user's only natural way out is the back key. Back probably just finishes the activity today, so a user who only wanted to leave fullscreen video loses the whole screen. I add an onBackPressed override. If the chrome client reports that a custom view is showing, it calls onHideCustomView and returns; otherwise it falls through to super. onHideCustomView already restores originalUiVisibility and originalOrientation and notifies the callback, so back reuses the exact restore path the page itself would trigger.

For that check I need a way to ask whether fullscreen content is showing. The javadoc on customView already says it is non-null exactly while fullscreen content is shown. A small isShowingCustomView method on the chrome client states that in one place, and I extend the javadoc to mention it. onHideCustomView carries a warning that it expects a custom view to be showing, because customViewCallback is called without a null check. My callers respect that by testing isShowingCustomView first, so I leave onHideCustomView itself as it is.

onDestroy uses the same guard. If the screen is destroyed while fullscreen content is up, I hide it first. That way the page's callback is told its view is gone and the saved orientation request is put back before the WebView is destroyed underneath it. On a plain finish this hardly matters. On a recreation, though, the requested orientation from before fullscreen should be what the next instance starts from, not whatever the fullscreen content asked for.

The third piece is state across recreation. Today every recreation runs onCreate from scratch, and loadUrl fetches the viewer page and the skin again, so the user's rotation of the model and any navigation inside the view are lost. WebView offers saveState and restoreState for this. onSaveInstanceState already writes "position". I add a nested Bundle under a separate key, VIEWER_STATE_KEY, so the viewer's state cannot collide with "position" and the position handling stays untouched. In onCreate, when savedInstanceState carries that bundle, I call restoreState and skip loadUrl when it succeeds.

The restore has some edge cases. restoreState returns null when it cannot use the bundle, and in that case I load the page as on a first start. The subtler case comes from the error client: on a load error it shows the internet toast and loads about:blank. If the user rotates after such an error, the saved history's current entry is about:blank. Restoring that would keep the screen blank forever, while today's unconditional loadUrl at least retries. So when the restored current item is null or its URL is "about:blank", I load the viewer page again. That keeps the retry-on-recreate behaviour that currently comes for free.

Two concrete runs show the difference. First, a rotation after the viewer loaded normally. Today onCreate calls loadUrl with the skinviewer URL and the skin is fetched again. With the change, the bundle is present, restoreState returns a list whose current item is the viewer URL, and loadUrl is skipped. Second, a rotation after a network failure. Today the page is reloaded, and that still happens: the restored current item's URL is "about:blank", so the condition is true and loadUrl runs with the same URL as before. A first start with no savedInstanceState gives a null viewerState and a null restored list, and the page loads exactly as now.

One more thing in the chrome client belongs to the same fullscreen story. When onShowCustomView is called while a view is already showing, it currently calls onHideCustomView and returns. That tears down the visible view but never touches the new callback, so the page that made the second request waits for an answer that never comes. The documented contract is that a show request you do not honour should be answered by calling its callback's onCustomViewHidden. I change the branch to do exactly that and keep the current view on screen, and I rewrite the comment above it, which would otherwise describe the old behaviour.

I considered alternatives the code suggests. One is to put fullscreen exit into the toolbar's navigation listener. But that listener calls finish, the toolbar sits under the fullscreen view, and it cannot be reached there anyway. Another is to call onHideCustomView unconditionally from onBackPressed and add a null check inside it. That hides the question "is anything showing" inside a method whose comment describes a fixed order of steps. An explicit query on the client is clearer and leaves that method as it is. I also keep onPause and onResume free of fullscreen changes, because hiding fullscreen content just because a dialog or the recents screen appeared would be surprising.

Nothing outside the viewer changes. The coin gate on both buttons, startDownload and startInstall, the folders and the ad selection are all untouched. So is the "position" key and the way onCreate reads position. The only new import is WebBackForwardList, for the type restoreState returns. SkinListAdapter still starts the screen with a plain Intent, so its callers see no difference except the better lifecycle behaviour. One caveat remains: after a process death, AppUtils.skinUrl is a static and is probably reset, while the restored viewer history still shows the old skin. That should still be checked, but it is no worse than today, where the page would load with whatever the static holds.

A test in the existing screen test that opens the detail should pin down the following. Recreating the activity keeps viewerWebView's current URL without issuing a new load. A saved state whose current entry is about:blank leads to a fresh load of the viewer URL. Pressing back while the chrome client has a custom view leaves the activity running and clears customView. Pressing back with no custom view finishes the activity. After onDestroy, viewerWebView is null. A second onShowCustomView while one is showing should call the new callback's onCustomViewHidden and leave customView pointing at the first view.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +65,14 @@
     // SDK 30 and above they resolve to the same folder.
     public File minecraftDir;
     public File appDir;
+
+    // The viewer and its chrome client are kept after onCreate so back handling, the lifecycle
+    // callbacks and onSaveInstanceState can reach them; viewerWebView is cleared once destroyed.
+    public WebView viewerWebView;
+    public FullscreenChromeClient viewerChromeClient;
+
+    // Bundle key for the viewer's own saved state, kept apart from the "position" key.
+    private static final String VIEWER_STATE_KEY = "viewerState";
 
     // Closes the screen; its public single-View-parameter signature matches what Android needs for
     // an android:onClick handler named in a layout.
@@ -133,10 +142,13 @@
         // The viewer page receives AppUtils.skinUrl as its url query parameter, which is the same
         // value the buttons later use as their download and install source.
         WebView myWebview = findViewById(R.id.imgSkin);
+        viewerWebView = myWebview;
         // The WebView client keeps navigation inside this view and blanks the page on load errors,
-        // while the chrome client handles fullscreen content.
+        // while the chrome client handles fullscreen content. The same chrome client instance is
+        // kept in viewerChromeClient so back handling can ask whether fullscreen content is up.
+        viewerChromeClient = new FullscreenChromeClient();
         myWebview.setWebViewClient(new ErrorAwareWebViewClient());
-        myWebview.setWebChromeClient(new FullscreenChromeClient());
+        myWebview.setWebChromeClient(viewerChromeClient);
 
         WebSettings webSettings = myWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -148,7 +160,15 @@
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
-        myWebview.loadUrl("https://skinviewer.example/Skintool/tools/3dskinviewer/index.php?url=" + AppUtils.skinUrl);
+        // After a recreation the viewer's saved history is restored instead of loading the page
+        // afresh. The page is still loaded when there is no saved state, when restoreState cannot
+        // use it, or when the restored entry is the about:blank left behind by a load error.
+        Bundle viewerState = savedInstanceState != null ? savedInstanceState.getBundle(VIEWER_STATE_KEY) : null;
+        WebBackForwardList restored = viewerState != null ? myWebview.restoreState(viewerState) : null;
+        if (restored == null || restored.getCurrentItem() == null
+                || "about:blank".equals(restored.getCurrentItem().getUrl())) {
+            myWebview.loadUrl("https://skinviewer.example/Skintool/tools/3dskinviewer/index.php?url=" + AppUtils.skinUrl);
+        }
 
         // The target path is built as "/" + skinName + ".png"; for example, a skinName of "Ben" gives
         // "/Ben.png".
@@ -326,11 +346,64 @@
 
 
     // The saved position is read back by onCreate's savedInstanceState branch, which applies only
-    // when the intent carries no extras.
+    // when the intent carries no extras. The viewer's state goes into its own nested bundle, which
+    // onCreate restores before deciding whether to load the page again.
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        if (viewerWebView != null) {
+            Bundle viewerState = new Bundle();
+            viewerWebView.saveState(viewerState);
+            outState.putBundle(VIEWER_STATE_KEY, viewerState);
+        }
+    }
+
+    // The viewer's page keeps rendering and running its scripts while the screen is hidden unless
+    // it is paused here; onResume undoes that.
+    @Override
+    public void onPause() {
+        if (viewerWebView != null) {
+            viewerWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewerWebView != null) {
+            viewerWebView.onResume();
+        }
+    }
+
+    // Back first leaves fullscreen content, so the flags and orientation saved by
+    // FullscreenChromeClient come back before the screen itself can be closed.
+    @Override
+    public void onBackPressed() {
+        if (viewerChromeClient != null && viewerChromeClient.isShowingCustomView()) {
+            viewerChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Fullscreen content is taken down first, then the viewer is detached, stopped and destroyed
+    // so its page and renderer do not outlive the screen.
+    @Override
+    public void onDestroy() {
+        if (viewerChromeClient != null && viewerChromeClient.isShowingCustomView()) {
+            viewerChromeClient.onHideCustomView();
+        }
+        if (viewerWebView != null) {
+            if (viewerWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) viewerWebView.getParent()).removeView(viewerWebView);
+            }
+            viewerWebView.stopLoading();
+            viewerWebView.destroy();
+            viewerWebView = null;
+        }
+        super.onDestroy();
     }
 
     // Static, so the anonymous listeners pass the activity in explicitly. The dialog is shown
@@ -370,8 +443,8 @@
     // when the content is hidden.
     public final class FullscreenChromeClient extends WebChromeClient {
         /**
-         * Non-null exactly while fullscreen content is shown; both onShowCustomView and
-         * getDefaultVideoPoster branch on it.
+         * Non-null exactly while fullscreen content is shown; onShowCustomView,
+         * getDefaultVideoPoster and isShowingCustomView all branch on it.
          */
         public View customView;
         public CustomViewCallback customViewCallback;
@@ -379,6 +452,14 @@
         public int originalUiVisibility;
 
         FullscreenChromeClient() {
+        }
+
+        /**
+         * Tells the activity whether fullscreen content is up, so back handling and teardown only
+         * call onHideCustomView when there is something to hide.
+         */
+        public boolean isShowingCustomView() {
+            return customView != null;
         }
 
         /**
@@ -409,10 +490,10 @@
         }
 
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // A second show request while one is visible hides the current view and returns, so
-            // the new view is not shown.
+            // A second show request while one is visible is declined: its own callback is told at
+            // once that the view is hidden, and the current view stays on screen.
             if (customView != null) {
-                onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             customView = view;
